The MainActivity tests only look at an activity that has just been set up and resumed. The shared start() helper throws its controller away, so the two tests that go on to stop or destroy the activity each build their own. Nothing checks that a picture saved when the activity is destroyed comes back on the next launch. Nothing checks the class comment's claim that Facebook session callbacks reach MainActivity only while it is resumed. Add cases that follow the activity through pause, stop, destroy and relaunch, and pin both behaviours.

Today every test except the first two gets its activity from start(). That helper runs Robolectric's setup and returns only the activity. Its own comment says this is deliberate: callers cannot pause, stop or destroy what it hands back. The two tests about info.txt need those steps, so each writes out Robolectric.buildActivity(MainActivity.class).setup() itself and keeps the controller. Lifecycle coverage therefore lives in two inline copies and stops at the first activity. No test launches a second MainActivity after the first is gone, and no test pauses one and then checks what it ignores.

The class comment makes two promises that this leaves partly unpinned. The first is that app files carry state between runs: setup reads info.txt, and stop and destroy write it. The existing tests show each half alone. One shows that a fresh start leaves "p1" in info.txt after stop. The other shows that a prepared info.txt with "p2\np7\n" gives presetName "p7", and that destroy rewrites the file from presetName. What a user depends on is the joined-up case: choose a picture, leave the app, open it again, and the same picture is current. No test takes that round trip.

The second promise is that Facebook status callbacks reach MainActivity only while it is resumed. The one sign-in test checks only the positive side. It opens the session on a resumed activity and sees "User logged in...". Later it sees the share start once publish_actions is granted. If the activity kept listening after onPause, or after onDestroy, nothing would catch it. A late callback on a paused or dead activity could raise a toast, or start a share the user is no longer looking at.

The first step is a helper that keeps the controller. I want it to run the same setup as start(), so that every new case begins from the same state the existing tests assume. I name it launch() and have it return the ActivityController<MainActivity>. start() then becomes launch().get(). Its comment changes to say it is the form for tests that never move the activity past resume, and that launch() is the one to use otherwise. The two inline builds in the info.txt tests switch to launch() as well. That makes no difference to what they do, since both calls are the same setup() on a fresh controller. It does leave one place that defines how a test launches MainActivity.

I could instead leave start() alone and keep writing the builder inline in each new case. That would mean five more copies, and the start() comment would still read as if controllers were something tests avoid. I could also change start() itself to return the controller. That would touch every existing test for no gain, since most of them only want the activity.

The relaunch case goes after the info.txt tests. It launches once and confirms the five copied pictures p1 to p5 are listed, as the first test already expects after a first start. It then sets presetName to "p3" and takes the activity through pause, stop and destroy. The existing lines already show that destroy writes the file whole from presetName, so info.txt now reads "p3". Before relaunching I set presetName back to "p1", the value a first start leaves. That way a passing check cannot be explained by the static field simply surviving. A second launch() must then bring presetName back to "p3".

Two more checks belong in that case. canAddFiles should be false, because info.txt exists, just as in the test that prepares info.txt by hand. The picture list should still be exactly p1 to p5, so a relaunch neither copies the pictures again nor loses them. With the present code none of this runs. With the new case, the inputs "p3" at destroy and "p1" before relaunch give "p3" in info.txt and "p3" as presetName after the second setup.

For the Facebook side I add three cases beside the existing sign-in test. The first launches, pauses, and opens the session with public_profile. It then asserts that "User logged in..." was never toasted. I use ShadowToast.showedToast rather than getTextOfLatestToast. Launching may raise other toasts, and what matters is that this particular text never appeared, not which toast came last.

The second case takes the activity all the way through destroy before the session opens. I fetch the active session before destroying, so the case does not rely on how the session object behaves once MainActivity is gone. The check is the same absent toast.

The third case is about the share, which is the more harmful way a stray callback could misbehave. It follows the existing sign-in test up to the first click: open with public_profile, click login_button, idle, and confirm that publish_actions is requested. It then pauses before the second openWithPermissions call, the one that grants publish_actions and moves the state from OPENED to OPENED_TOKEN_UPDATED. On a resumed activity that same call starts the ACTION_SEND share. On a paused one, no share may start.

Checking for "no share started" needs some care. The existing test reads a single getNextStartedActivity after the click and asserts that it is not ACTION_SEND. That works there because the call is known to return something. After a pause and a late grant, the started intents may hold only what launch itself queued, such as the Google sign-in and the splash, or nothing at all. A single read could then meet null. So I add a small helper, assertNoShareStarted, that pops every started intent until null and asserts that none of them has the ACTION_SEND action. The third case calls it once before pausing. That clears whatever launch and the click started and checks that the click alone shared nothing, as the existing test expects. It calls it again after the grant, when the only question is whether the callback started a share.

Each case relies only on things the existing tests already use in the same way: openWithPermissions, getNewPermissionsRequest, read on info.txt, AppConfig's static fields, and listPresetFiles. ShadowToast.showedToast is new to this class but comes from the Robolectric shadows already imported. No import changes are needed, because Activity, Intent, ActivityController and ShadowToast are all imported already. No existing assertion is weakened. The first two tests keep every check, and only how their controller is obtained changes.

@@ -45,15 +45,34 @@
 
     /**
      * Runs MainActivity through Robolectric's setup (create, start, resume and make visible) and
-     * drops the controller, so callers cannot later pause, stop or destroy it.
+     * drops the controller, so callers cannot later pause, stop or destroy it; tests that need to
+     * carry the activity past resume use launch() instead.
      */
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Runs MainActivity through the same setup as start() but hands back the controller, so a
+     * test can take the activity on through pause, stop and destroy, or launch it again after.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Pops every intent the activity has started so far and fails if any of them is a share.
+     */
+    private static void assertNoShareStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_SEND, next.getAction());
+        }
     }
 
     @Test
     public void firstStartShowsTheSplashCopiesThePicturesAndSavesTheCurrentOne() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch();
         shadowOf(main.get()).getNextStartedActivity(); // the Google sign-in, started after the splash
         assertEquals(Splash.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().findViewById(R.id.layout_goc).getBackground() instanceof BitmapDrawable);
@@ -79,7 +98,7 @@
     public void theLastLineOfInfoTxtIsThePictureAndTheCurrentOneIsWrittenBack() throws Exception {
         // Of the two lines in info.txt, only the last one, p7, becomes presetName.
         write("info.txt", "p2\np7\n".getBytes());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch();
         assertEquals("p7", AppConfig.presetName);
         assertFalse(AppConfig.canAddFiles);
         // info.txt is rewritten whole from presetName on stop and again on destroy, so the p9
@@ -90,6 +109,23 @@
         AppConfig.presetName = "p4";
         main.destroy();
         assertEquals("p4", read("info.txt"));
+    }
+
+    @Test
+    public void aRelaunchPicksUpThePictureSavedWhenTheLastActivityWasDestroyed() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), AppConfig.listPresetFiles());
+        AppConfig.presetName = "p3";
+        first.pause().stop().destroy();
+        assertEquals("p3", read("info.txt"));
+
+        // presetName is set back to the first-start value, so only info.txt can bring p3 back.
+        AppConfig.presetName = "p1";
+        launch();
+        assertEquals("p3", AppConfig.presetName);
+        // The relaunch finds info.txt, so it copies nothing and the same five pictures remain.
+        assertFalse(AppConfig.canAddFiles);
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), AppConfig.listPresetFiles());
     }
 
     @Test
@@ -189,6 +225,40 @@
     }
 
     @Test
+    public void aSignInWhileMainActivityIsPausedShowsNoToast() {
+        ActivityController<MainActivity> main = launch();
+        main.pause();
+        Session.getActiveSession().openWithPermissions("public_profile");
+        assertFalse(ShadowToast.showedToast("User logged in..."));
+    }
+
+    @Test
+    public void aSignInAfterMainActivityIsDestroyedShowsNoToast() {
+        ActivityController<MainActivity> main = launch();
+        Session session = Session.getActiveSession();
+        main.pause().stop().destroy();
+        session.openWithPermissions("public_profile");
+        assertFalse(ShadowToast.showedToast("User logged in..."));
+    }
+
+    @Test
+    public void aGrantThatArrivesWhileMainActivityIsPausedStartsNoShare() {
+        ActivityController<MainActivity> main = launch();
+        Session session = Session.getActiveSession();
+        session.openWithPermissions("public_profile");
+        main.get().findViewById(R.id.login_button).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("publish_actions"), session.getNewPermissionsRequest().getPermissions());
+        assertNoShareStarted(main.get());
+
+        // The same grant that starts the share on a resumed activity must be missed once it is
+        // paused.
+        main.pause();
+        session.openWithPermissions("public_profile", "publish_actions");
+        assertNoShareStarted(main.get());
+    }
+
+    @Test
     public void googleSignInStartsItsResolutionOnceErrorsWithoutOneShowADialogAndAPickedImageIsShared() {
         MainActivity main = start();
         ShadowActivity.IntentSenderRequest signIn = shadowOf(main).getLastIntentSenderRequest();
